The main screen tests mostly check one step and stop. They pass if a page stays visible under the next one, if a tab loses its page when the user returns to it, or if the exit tip is missing once the time window has passed. They never open the app again after the sex pick, so nothing checks that a student who has answered is left alone, or that a refused student is asked again. Please cover these second rounds, and don't let an activity from one round stay alive into the next.

The tab test looks at a few pages after each switch, never at all of them. After the tap on the AI coach tab it only asks whether page 1 is shown, and after the `OnSwitchHomeTabMine` event it only asks whether page 2 is shown and its tab selected. Nothing there asks whether the page that was open before has gone away, which is the mistake a hide-and-show page switch is most likely to make.

Take that event as an example. The AI coach page, type 1, is open when it arrives. Suppose the activity shows page 2 but forgets to hide page 1. Under the present lines `shown(activity, 2)` is true and tab 2 is selected, so the test passes with two pages on top of each other. With a check over page types 0 to 2, type 1 is expected to be false and comes back true, so the test fails and its message says "page 1".

I therefore want one assertion that describes the whole state: exactly one page is shown, and the selected tab is the one of that page. `assertOnPage` does this in a loop and replaces the hand-picked pairs. No existing check is lost, because each old `shown` or `isSelected` assertion is one of the cases of the loop. The status bar assertions stay beside it, since they concern something other than the pages. The loop also demands the selected state after a tap, which the old lines only demanded after an event. The activity probably treats both the same way, as the comment in the test says.

Returning to a tab is the next gap. The test goes back to mine and to home, but it never compares the fragment found there with the earlier one. An activity that built a fresh page on every switch would pass, while the user would lose the scroll position and whatever the page had loaded. `shown` tests `isHidden`, so the pages are probably hidden and kept. I pin that with `assertSame` on the fragment found under the same tag, once returning by tap and once by event.

`assertSame` would also accept two nulls, so it needs support. Calling `assertOnPage` just before it provides that, because `shown` gives false for a missing fragment. To read the fragment in more than one place I move the tag lookup out of `shown` into a small `page` function, and `shown` keeps its meaning.

The back press test has a comment that promises more than the code checks. It says that the press after 3.1 s repeats the tip, but the only assertion that follows is that the activity is not finishing. Simply asserting the tip text at that point would prove nothing, because the latest toast would still be the one from the first press.

So the recorded toasts have to be cleared before the second press. If the activity swallows that press silently, the present lines see `isFinishing` false and pass. With `ShadowToast.reset()` in front, `getTextOfLatestToast()` returns null instead of the `app_exit_tips` string, and the comparison fails. When the tip really is repeated, the string is back and the test goes on to the third press as before.

I also add the same pair of presses on the mine page. A main screen could reasonably send the first back press to the home tab, and the described behaviour is that it does not: the first press shows the tip and leaves the page where it is, and the second one finishes. The two presses follow each other directly, so this case needs no further `Thread.sleep`. That the activity handles back the same on every tab is my inference, and this case is what would confirm it.

For the sex pick, the open question is what happens on the next start. After a successful submit the server row holds 2, and the student should not see the dialog again. After a refused submit the row still holds 0, so the student should be asked again and should be able to finish. Both follow from the pick being forced on a user who has no sex stored, and neither is tested today.

Opening the app twice in one test needs an activity that can be closed. `start()` currently keeps only the activity and drops its controller, so nothing can take it to destroyed, and `tearDown` only stops the server and signs back in as a visitor. `EventBus.getDefault()` is static, so an activity that is still registered could go on receiving the tab events posted for a later one. I keep the controller in a field and add `leave()`, which pauses, stops and destroys the activity. It probably unregisters itself somewhere on that path.

`leave()` also clears the dialogs that Robolectric has recorded. Without that, the closed dialog of the first round would still be in the list when the second round asks whether one was shown, and the check that nobody is asked again would fail for the wrong reason. It helps the refused case too, because the dialog cast after the second start must then come from that start. I call `leave()` in `tearDown` as well, while the server is still there to answer anything the closing activity sends.

An assertion that something did not appear is only as good as the moment at which it is made. `studentDialog()` already waits for the first child fragment of the home page and then expects the dialog to be open. I split that wait into `startAsStudent()` and use it for both cases, so the absence is checked at the same point where the presence is checked. A fixed sleep would be slower and would tie the two cases to nothing in common.

With concrete values, the successful round stores 2 for account 20260001, closes the activity, signs in again and must find no `UserInfoCompleteDialog` among the shown dialogs. The refused round reads 0 from the store, starts again, must get a showing dialog, picks woman and then reads 2. Under the present lines both tests end before the second start, so an activity that asks a student on every launch, or one that gives up after a refusal, passes them all.

I considered writing sex 2 straight into the store in order to skip the first round. Going through the dialog is better here, because it checks that what the submit stores is also what the next start accepts. The submit steps are then needed three times, so `submitWoman` holds them together with the wait and the check that the dialog closed, and `storedSex` reads the row. I leave out a case for picking man, since these tests have no settled value to expect for it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -38,6 +40,9 @@
 class MainActivityTest {
     private lateinit var app: Application
     private lateinit var server: StubServer
+
+    /** The activity start() opened last, until leave() takes it down again. */
+    private var opened: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -53,6 +58,7 @@
 
     @After
     fun tearDown() {
+        leave()
         server.stop()
         SignIn.visitor()
     }
@@ -66,9 +72,22 @@
     private fun start(): MainActivity {
         // setup() takes the activity through create, start, resume and visible; the idle after it
         // lets work posted during those steps finish.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes the opened activity down to destroyed, as closing the app does. The default EventBus
+     * and the dialogs Robolectric records outlive an activity, so one left open could still answer
+     * events, and its dialogs could pass for those of the next one.
+     */
+    private fun leave() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+        idle()
+        ShadowDialog.reset()
     }
 
     /**
@@ -76,7 +95,20 @@
      * missing fragment gives false through the null-safe chain.
      */
     private fun shown(activity: MainActivity, pageType: Int) =
-        activity.supportFragmentManager.findFragmentByTag(pageType.toString())?.let { it.isAdded && !it.isHidden } == true
+        page(activity, pageType)?.let { it.isAdded && !it.isHidden } == true
+
+    /** The fragment tagged with the page type, shown or not, or null if there is none. */
+    private fun page(activity: MainActivity, pageType: Int) =
+        activity.supportFragmentManager.findFragmentByTag(pageType.toString())
+
+    /** Checks that this page is the only one shown and that its tab is the only one selected. */
+    private fun assertOnPage(activity: MainActivity, pageType: Int) {
+        val tabs = activity.findViewById<YDTabLayout>(R.id.ydTabLayout)
+        for (other in 0..2) {
+            assertEquals("page $other", other == pageType, shown(activity, other))
+            assertEquals("tab $other", other == pageType, tabs.getChildAt(other).isSelected)
+        }
+    }
 
     @Test
     fun tabsSwitchByTapAndByEvent() {
@@ -84,35 +116,52 @@
         val tabs = activity.findViewById<YDTabLayout>(R.id.ydTabLayout)
         val statusBar = activity.findViewById<View>(R.id.ydStatusBar)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
-        assertTrue(shown(activity, 0))
+        assertOnPage(activity, 0)
 
         // Tab children follow the page types: index 2 is the mine page, and showing it hides the
         // home status bar.
         tabs.getChildAt(2).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is MineFragment)
-        assertTrue(shown(activity, 2))
-        assertFalse(shown(activity, 0))
+        assertOnPage(activity, 2)
         assertEquals(View.GONE, statusBar.visibility)
 
         // The AI coach is not in this build: its tab still opens a page and the rest keeps working.
         tabs.getChildAt(1).performClick()
         idle()
-        assertTrue(shown(activity, 1))
+        assertOnPage(activity, 1)
 
         // Plain string events switch tabs the same way a tap does, and the tab's selected state
         // follows.
         EventBus.getDefault().post("OnSwitchHomeTabMine")
         idle()
-        assertTrue(shown(activity, 2))
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertOnPage(activity, 2)
 
         EventBus.getDefault().post("OnSwitchHomeTabHome")
         idle()
-        assertTrue(shown(activity, 0))
-        assertFalse(shown(activity, 2))
-        assertTrue(tabs.getChildAt(0).isSelected)
+        assertOnPage(activity, 0)
         assertEquals(View.VISIBLE, statusBar.visibility)
+    }
+
+    @Test
+    fun returningToATabShowsThePageItHadBefore() {
+        val activity = start()
+        val tabs = activity.findViewById<YDTabLayout>(R.id.ydTabLayout)
+        val home = page(activity, 0)
+        tabs.getChildAt(2).performClick()
+        idle()
+        val mine = page(activity, 2)
+
+        // Back to home by a tap and to mine by an event: neither builds its page a second time.
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertOnPage(activity, 0)
+        assertSame(home, page(activity, 0))
+
+        EventBus.getDefault().post("OnSwitchHomeTabMine")
+        idle()
+        assertOnPage(activity, 2)
+        assertSame(mine, page(activity, 2))
     }
 
     @Test
@@ -157,11 +206,14 @@
 
         // The window is measured on the wall clock (System.currentTimeMillis).
         Thread.sleep(3100)
+        // Drops the first tip, so that the one read below can only come from the next press.
+        ShadowToast.reset()
         // 3.1 s after the first press the window has passed, so this press counts as a first press
         // again: it repeats the tip and the activity stays open.
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast())
 
         // Within 3 s of the press before, this one finishes the activity; finish() sets
         // isFinishing at once, so no idle is needed.
@@ -169,13 +221,45 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backPressesOnTheMinePageTipAndThenExitToo() {
+        val activity = start()
+        activity.findViewById<YDTabLayout>(R.id.ydTabLayout).getChildAt(2).performClick()
+        idle()
+
+        // The first press does not step back to the home page: it shows the tip and mine stays.
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertOnPage(activity, 2)
+        assertEquals(app.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun startAsStudent() {
+        // The seeded student the dialog tests use; its stored sex starts at 0, as the refused test
+        // checks before it opens the app again.
+        SignIn.school("20260001", "123456")
+        val activity = start()
+        // The home page pulls the user's info first; its answer lands before the dialog is used.
+        Backend.await { page(activity, 0)?.childFragmentManager?.fragments?.firstOrNull() }
+    }
+
+    /** The student's sex in the server's users row. */
+    private fun storedSex() = server.store().find("users", "account", "20260001").get("sex").asInt
+
+    /** Picks woman, submits, and waits until the dialog closes, which is after the server answers. */
+    private fun submitWoman(dialog: UserInfoCompleteDialog) {
+        dialog.findViewById<View>(R.id.woman).performClick()
+        dialog.findViewById<View>(R.id.tv_user_info_submit).performClick()
+        Backend.await { if (dialog.isShowing) null else true }
+        assertFalse(dialog.isShowing)
+    }
+
     private fun studentDialog(): UserInfoCompleteDialog {
-        // The seeded student the dialog tests use; its stored sex starts at 0, as the refused test
-        // checks at its end.
-        SignIn.school("20260001", "123456")
-        val activity = start()
-        // The home page pulls the user's info first; its answer lands before the dialog is used.
-        Backend.await { activity.supportFragmentManager.findFragmentByTag("0")?.childFragmentManager?.fragments?.firstOrNull() }
+        startAsStudent()
         // The cast fails the test if the latest dialog is any other kind.
         val dialog = ShadowDialog.getLatestDialog() as UserInfoCompleteDialog
         assertTrue(dialog.isShowing)
@@ -188,16 +272,24 @@
 
         // Picking woman stores sex 2, checked below both in the server's users row and in the user
         // held by the UserInfoService from the service map.
-        dialog.findViewById<View>(R.id.woman).performClick()
-        dialog.findViewById<View>(R.id.tv_user_info_submit).performClick()
-        // Waits until the dialog closes, which happens after the server answers.
-        Backend.await { if (dialog.isShowing) null else true }
-
-        assertFalse(dialog.isShowing)
+        submitWoman(dialog)
+
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, server.store().find("users", "account", "20260001").get("sex").asInt)
+        assertEquals(2, storedSex())
         assertEquals(2, (ModuleManager.mServiceMap["/login/service/userInfoService"] as UserInfoService)
             .userInfoBean.user?.sex)
+    }
+
+    @Test
+    fun aStudentWhoHasPickedASexIsNotAskedAgain() {
+        submitWoman(studentDialog())
+        leave()
+
+        // studentDialog() finds its dialog open right after this same call, so a dialog that is
+        // missing here was not asked for.
+        startAsStudent()
+        assertEquals(2, storedSex())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UserInfoCompleteDialog })
     }
 
     @Test
@@ -214,6 +306,12 @@
 
         assertFalse(dialog.isShowing)
         assertEquals("登录已失效, 请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.store().find("users", "account", "20260001").get("sex").asInt)
+        assertEquals(0, storedSex())
+
+        // Nothing was stored, so the next start asks again, and in a live session the pick is taken.
+        leave()
+        submitWoman(studentDialog())
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, storedSex())
     }
 }
